A date cell that has been set read-only can still be changed. Its arrow disappears, but a tap on the field opens the time picker as before, and a pick or a clear there alters the value. A picker already on screen when the cell becomes read-only also stays usable. In addition, loading a required property into a read-only cell brings the "必填" hint back. A read-only cell should offer no way to pick or clear a time and should show no required hint, whichever order the calls come in. Editable cells must behave as they do now.

At present setReadOnly treats read-only as a matter of appearance. It hides or shows the arrow and sets the hint, and the comment above those two statements says outright that the edit view stays clickable. Nothing remembers that the cell is read-only, so pickDate has nothing to ask and goes straight on to prepare a calendar and build a picker. The header comment describes what follows: a pick sets data, sends the value to the host and reports a change, and the picker's clear action empties both the text and data. A cell that looks locked is therefore fully editable.

Take a cell holding 1600000000 on which setReadOnly(true) has been called. Under the present lines the arrow is gone, yet a tap still opens the picker, and choosing a minute such as 1600003560 replaces the stored time and tells the host about it. Under the new lines pickDate returns before it touches a calendar, so no picker appears and data stays 1600000000. This cell type is registered for the estimatedTime property of the sale domain, so an order's time can be altered from a form that is meant only to display it.

The hint has the same root cause. loadData picks the hint from metaProperty.required alone. If a required property is loaded after setReadOnly(true), the empty hint is replaced by "必填", and an empty read-only field asks for input it should not accept. With the flag in the condition, the same sequence gives a null hint. For an editable cell the expression still yields "必填" when required and null otherwise, so I keep null there and do not switch to the empty string that setReadOnly uses.

The fix is to store the state in a private readOnly field and consult it where it matters. I considered making the edit view unclickable in setReadOnly, but pickDate and inputView are both public. Another class could call pickDate directly, or attach its own click listener, which makes a view clickable again. A check at the top of pickDate covers every route to the picker, and loadData needs the remembered state anyway.

One case remains that the check cannot reach: a picker that is already open when the host locks the cell, which could happen if a response arrives while the user is choosing. So the picker moves from a local variable into a field, and setReadOnly dismisses it if it is showing. The alternative is to ignore the callbacks of an open picker, but that would leave a dialog whose confirm button silently does nothing. Closing it tells the user the truth. After an ordinary pick the field still refers to a picker that is no longer showing, and the isShowing check leaves that one alone.

Both fields are declared without initializers on purpose. The superclass constructor probably runs the cell's setup, and an explicit initializer in this class would run after it and overwrite anything assigned during that time. The defaults, false and null, are exactly the starting state I want, so a cell on which setReadOnly is never called opens its picker as it does today.

Order and reversal need care. setReadOnly(true) before any loadData is safe, because the hint expression does not touch metaProperty when b is true, and the dismissal is skipped while the picker is null. setReadOnly(false) clears the flag, shows the arrow and restores the required hint through the existing expression, and the next tap opens the picker again. A null argument fails on unboxing as before. The header comment and the one in setReadOnly need rewording, since both would otherwise describe the old behaviour.

A test should pin down that pickDate on a read-only cell shows nothing and leaves data alone, and that it works again after setReadOnly(false). It should check that a required property gives no hint whether loadData comes before or after setReadOnly(true), and "必填" when the cell is editable. A last case should open the picker, lock the cell and expect the picker to close with the stored value unchanged.

@@ -4,7 +4,8 @@
  * pick sets data to that minute with the seconds dropped. It then sends the value to the host
  * under a message type chosen from the property name, shows it and reports a change. The picker's
  * clear action empties both the text and data. setup gives data a starting value, and loadData
- * overwrites it.
+ * overwrites it. A read-only cell opens no picker, and making a cell read-only closes a picker
+ * that is still open.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.order;
 
@@ -45,6 +46,18 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    // Neither field below has an initializer: one would run after the superclass constructor and
+    // overwrite a value assigned during it.
+    /**
+     * True while the value may only be looked at; set by setReadOnly.
+     */
+    private boolean readOnly;
+    /**
+     * The picker opened last, or null if there was none. It is kept so that setReadOnly can close
+     * it.
+     */
+    private TimePickerView pvTime;
+
     public DPOrderDateCell(Context context) {
         super(context);
     }
@@ -83,7 +96,8 @@
         this.data = data;
 
         labelView.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required ? "必填" : null);
+        // setReadOnly may have been called before the data arrives, so the hint must respect it.
+        inputView.setHint(metaProperty.required && !readOnly ? "必填" : null);
         // The text is cleared for null and for any value not above Constants.DATE_1970_01_01; only
         // larger values are formatted.
         if (data != null && data > Constants.DATE_1970_01_01) {
@@ -93,7 +107,14 @@
         }
     }
 
+    /**
+     * Opens the time picker, or does nothing if the cell is read-only.
+     */
     public void pickDate() {
+
+        if (readOnly) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -105,7 +126,7 @@
 
         // setType's six flags turn on the first five picker columns and turn off the last one; the
         // seconds are set to zero below in any case.
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
@@ -181,7 +202,12 @@
 
     @Override
     public void setReadOnly(Boolean b) {
-        // Only the arrow and the hint change; the edit view stays clickable.
+        // The edit view stays clickable; pickDate checks the flag, which also covers direct calls.
+        readOnly = b;
+        // A picker opened while the cell was editable could still change or clear the value.
+        if (readOnly && pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
         arrow.setVisibility(b ? View.GONE : View.VISIBLE);
         inputView.setHint(b ? "" : metaProperty.required ? "必填" : "");
     }
